The pop and fall tests check too little. They look at the shot bubble's state but never at the other bubbles in the popped group. They never confirm that the non-matching neighbour of a group that is too small stays put. They do not cover a group larger than three, a same-colour bubble cut off by another colour, or a new row made only of empty cells. A scoring or grouping slip in any of these cases would pass unnoticed. The suite should cover them, and checking the states of several bubbles at once should take less repetition.

The test class builds a grid with no screen on a Box2D world. It places bubbles through `put`, which uses the grid's own base position for each index. It scores a shot through `pop`, which runs `clearVisitedArray`, `calculateDistances` and `setBubblesDyingStates` in that order and returns the points. The pop tests assert the returned points and then look at one to four states, and that is where the checks are thin.

In `allColourJoinsTheChainAndCutOffBubblesFall`, reds sit at 0 and 2 with the all-colour bubble at 1. Of the group, only `shot`, the red at 2, is asserted to be `DIE_WITH_POINTS`. The red at 0 and the all-colour bubble at 1 are not even held in variables. The test's whole point is that the all-colour bubble joins the chain, yet nothing checks that it and the far red die. The score of 10 could still come out right if grouping went wrong in a way that happened to sum the same. Asserting the state of every group member closes that gap.

`groupUnderThreeDoesNotPop` has a similar hole. It shows that the shot stays `NORMAL` and that no points come back. It does not check the red at 0 or the green at 2, so a stray state change on them would go unseen. `bubblesDyingFromAnEarlierPopAreNotScoredAgain` checks only `first` after the update, although its own comment says that one update moves all the scored bubbles from `DIE_WITH_POINTS` to `DYING`. I want the red at 1 and the shot at 2 held in variables and checked as well.

Asserting states for several bubbles means repeating `assertSame(state, b.getState())` many times, and the failure message would not say which bubble broke. I plan a small private static helper that takes an expected `Bubble.BubbleState` and a varargs list of bubbles. It loops over them and calls `assertSame` with a message naming the position in the list, such as "bubble 1 of 2". This only uses `assertSame` and `getState`, which the file already calls. I keep the existing single `assertSame` lines as they are, because no check should be dropped. The helper only adds to them.

There are also cases with no coverage at all. The first is a group larger than three. The comments say that points grow by one per bubble, so four reds in the top row at cells 0 to 3 should score 1+2+3+4 = 10. All four should be `DIE_WITH_POINTS`. Nothing hangs below them, so no fall points are mixed in. That pins down the per-bubble growth apart from falling, which the existing tests always combine with popping.

The second is a chain cut by another colour. With red at 0 and 1, green at 2, red at 3 and the shot red at 4, every cell lies in the 9-cell top row. The only neighbours are along that row. The group reachable from 4 through red is {3, 4}, which is two bubbles, so the shot must score 0. The reds at 0 and 1 are the same colour but lie across the green, and they must not be counted toward the three. Today nothing would catch a search that followed colour across the grid instead of through neighbours. Under the new test this input must give 0 points, and all five bubbles must stay `NORMAL`.

The third is a task row made only of empty cells. `underAnEightCellTopRowTheNextRowIsNoAnchor` uses `new NewRowTask("5\t- - - - - - - -")` as a setup step but checks nothing about the move itself. `moveDownShiftsRowsAndAddsTheTaskRow` shows the layout when the task row has bubbles: the old bubble at 0 goes to cell 8, its base position follows, and `CURRENT_BUBBLE_COUNT` counts the old bubble plus the seven new ones as 1 + 7. With an all-'-' row, I expect `moveBubblesDown` to return false. The old bubble should still end up at cell 8 with the base position of index 8, cells 0 to 7 should all be null, and the count should stay at 1 because no bubble is created. That keeps an empty row from quietly spawning bubbles or skipping the shift.

I considered also checking that the fallen `hanging` bubble in the first test turns `DYING` after an update. It shares the `DIE_WITH_POINTS` state with the popped ones, so it probably goes the same way. I am less sure of what the update does with falling bubbles than with popped ones, though, and a guess is a poor thing to pin in a test. I leave that out. I also stay away from the numeric arguments of 1 passed to `calculateDistances` and `setBubblesDyingStates`, and from the boolean of `moveBubblesDown`. The existing cases do not settle their meaning well enough to build new expectations on them.

For the all-colour test, I change the first two `put` calls to keep their results as `firstRed` and `allColour`. After the existing state checks, I assert both are `DIE_WITH_POINTS`. In the small-group test, I keep the red at 0 and the green at 2 as `pair` and `green`, and assert that all three bubbles stay `NORMAL`. In the earlier-pop test, I keep `second` and `third`, pop through `third` exactly as before, and after the update assert that all three are `DYING` alongside the existing check on `first`.

The new tests go after `groupUnderThreeDoesNotPop`, next to the pop cases they extend. The empty-row move test goes just before the game-over test, beside the other move-down cases. Each new test builds its grid from scratch through `put`, and `setUp` gives each one a fresh world, array and `Bubble.init()`. That means `CURRENT_BUBBLE_COUNT` starts from its reset value, which the existing count assertions already depend on.

No production code changes, and no existing assertion is loosened or removed. The existing scores of 10, 15, 6 and 0 and their messages stay exactly as written, and the new checks only sit beside them.

@@ -60,10 +60,20 @@
 		return array.setBubblesDyingStates(false, 1);
 	}
 
+	/**
+	 * Asserts that every given bubble is in the expected state; the message names the position of
+	 * the first bubble that is not.
+	 */
+	private static void assertStates(Bubble.BubbleState expected, Bubble... bubbles) {
+		for (int i = 0; i < bubbles.length; i++) {
+			assertSame("bubble " + i + " of " + bubbles.length, expected, bubbles[i].getState());
+		}
+	}
+
 	@Test
 	public void allColourJoinsTheChainAndCutOffBubblesFall() {
-		put(0, BubbleColor.bubble_red);
-		put(1, BubbleColor.bubble_allcolor);
+		Bubble firstRed = put(0, BubbleColor.bubble_red);
+		Bubble allColour = put(1, BubbleColor.bubble_allcolor);
 		Bubble shot = put(2, BubbleColor.bubble_red);
 		Bubble hanging = put(9, BubbleColor.bubble_blue);
 		Bubble anchored = put(3, BubbleColor.bubble_yellow);
@@ -75,6 +85,8 @@
 		assertEquals("three popped and one fallen score 1+2+3+4", 10, pop(shot));
 		assertSame(Bubble.BubbleState.DIE_WITH_POINTS, shot.getState());
 		assertSame(Bubble.BubbleState.DIE_WITH_POINTS, hanging.getState());
+		// The whole group dies, the all-colour bubble that joined it included.
+		assertStates(Bubble.BubbleState.DIE_WITH_POINTS, firstRed, allColour);
 		assertSame(Bubble.BubbleState.NORMAL, anchored.getState());
 		assertSame(Bubble.BubbleState.NORMAL, underAnchored.getState());
 	}
@@ -98,12 +110,14 @@
 	@Test
 	public void bubblesDyingFromAnEarlierPopAreNotScoredAgain() {
 		Bubble first = put(0, BubbleColor.bubble_red);
-		put(1, BubbleColor.bubble_red);
-		assertEquals(6, pop(put(2, BubbleColor.bubble_red)));
+		Bubble second = put(1, BubbleColor.bubble_red);
+		Bubble third = put(2, BubbleColor.bubble_red);
+		assertEquals(6, pop(third));
 		// One update moves the scored bubbles from DIE_WITH_POINTS to DYING; the next pop then
 		// scores only its own three, 1+2+3 again.
 		array.update(1 / 60f);
 		assertSame(Bubble.BubbleState.DYING, first.getState());
+		assertStates(Bubble.BubbleState.DYING, first, second, third);
 
 		put(5, BubbleColor.bubble_green);
 		put(6, BubbleColor.bubble_green);
@@ -113,11 +127,38 @@
 
 	@Test
 	public void groupUnderThreeDoesNotPop() {
-		put(0, BubbleColor.bubble_red);
+		Bubble pair = put(0, BubbleColor.bubble_red);
 		Bubble shot = put(1, BubbleColor.bubble_red);
-		put(2, BubbleColor.bubble_green);
+		Bubble green = put(2, BubbleColor.bubble_green);
 		assertEquals(0, pop(shot));
 		assertSame(Bubble.BubbleState.NORMAL, shot.getState());
+		assertStates(Bubble.BubbleState.NORMAL, pair, shot, green);
+	}
+
+	@Test
+	public void groupOfFourScoresOneMorePerBubble() {
+		Bubble a = put(0, BubbleColor.bubble_red);
+		Bubble b = put(1, BubbleColor.bubble_red);
+		Bubble c = put(2, BubbleColor.bubble_red);
+		Bubble shot = put(3, BubbleColor.bubble_red);
+
+		// Nothing hangs below the top row, so only the four popped reds score: 1+2+3+4.
+		assertEquals("four popped score 1+2+3+4", 10, pop(shot));
+		assertStates(Bubble.BubbleState.DIE_WITH_POINTS, a, b, c, shot);
+	}
+
+	@Test
+	public void anotherColourCutsTheChain() {
+		Bubble farA = put(0, BubbleColor.bubble_red);
+		Bubble farB = put(1, BubbleColor.bubble_red);
+		Bubble green = put(2, BubbleColor.bubble_green);
+		Bubble near = put(3, BubbleColor.bubble_red);
+		Bubble shot = put(4, BubbleColor.bubble_red);
+
+		// The green at 2 parts the reds: only 3 and 4 touch the shot, two are too few, and the
+		// reds at 0 and 1 do not count toward the group.
+		assertEquals(0, pop(shot));
+		assertStates(Bubble.BubbleState.NORMAL, farA, farB, green, near, shot);
 	}
 
 	@Test
@@ -141,6 +182,21 @@
 	}
 
 	@Test
+	public void moveDownWithAnEmptyTaskRowShiftsButAddsNoBubbles() {
+		Bubble top = put(0, BubbleColor.bubble_red);
+		// Every cell of the task row is '-': the rows still shift under a new 8-cell top row, but
+		// no bubble is made for it.
+		assertFalse(array.moveBubblesDown(world, new NewRowTask("5\t- - - - - - - -"), true));
+		Bubble[] bubbles = array.getBubbles();
+		assertSame(top, bubbles[8]);
+		assertEquals(array.getBasePositionForIdx(8), top.getBasePosition());
+		for (int i = 0; i < 8; i++) {
+			assertNull("cell " + i + " of the empty row", bubbles[i]);
+		}
+		assertEquals(1, Bubble.CURRENT_BUBBLE_COUNT);
+	}
+
+	@Test
 	public void moveDownIsGameOverWhenTheLastRowIsTaken() {
 		Bubble last = put(array.getBubbles().length - 1, BubbleColor.bubble_red);
 		// true means game over: the bubble in the last cell has nowhere to go and stays put.
